The glowing layer for transformer players is all or nothing. Once the predicate passes, the glow is drawn with colour and alpha fixed at 1. When it fails, the glow vanishes. A transformer cannot fade its glow in after a transformation, pulse it, or dim it during some state. Renderers that want such effects have no way to ask for them. Callers should be able to supply a per-frame strength for the glow, worked out from the same player, transformer and partial tick the predicate sees. Existing layers that supply nothing must keep drawing exactly as they do now.

Today the render method returns early for players for whom `m_20145_()` is true. Otherwise it asks the `Predicate` whether to draw, passing the player, the transformer from `TFPData.clientInstance().getTransformer(player)` and the partial tick. If the answer is yes, it draws the model into an eyes-type buffer with packed light 15728640 and the four colour arguments hard-coded to 1. So the layer's only output control is a boolean. Anything between off and full brightness cannot be expressed, and a glow that turns on mid-animation pops in at full strength.

The values a caller needs to drive a fade are the ones the predicate already receives: the player, the transformer (which probably carries its own transformation progress) and the partial tick for smooth interpolation. The natural shape is a second functional interface with the same three parameters that returns a float. It sits beside the existing `Predicate`, for the same reason that interface exists: `java.util.function` has nothing that takes three such arguments. I call it `Intensity`. It has to be public because callers implement it.

I considered a plain `Function<AbstractClientPlayer, Float>` like the texture function. It would force callers to look up the transformer again and would not get the partial tick, which is exactly what a smooth fade needs. I also considered folding strength into the predicate by having it return a float. That would break every existing method reference such as `this::shouldGlow` and `shouldAltGlow`, which return booleans. Keeping the predicate and adding an optional strength leaves those callers alone.

For compatibility I keep the three-argument constructor. It delegates to a new four-argument one with a lambda that always returns 1F. All three existing renderer sites pass three arguments with a diamond, so they resolve to the old constructor without ambiguity. They reach the draw call with strength 1, giving the same `m_7695_` arguments as today. The transformer is still fetched once per frame, but now into a local, so the predicate and the intensity function receive the same instance. The shouldRender field comment stays true.

The result is clamped to 0..1 with Math.max and Math.min, and every colour and alpha argument gets the clamped value. A curve that overshoots, such as an ease-out returning 1.08, cannot push colour past full. A negative value cannot produce a negative colour. After clamping, the method returns early unless the strength is strictly greater than zero. Writing that check as `!(strength > 0)` rather than `strength <= 0` also catches NaN, which survives both Math.min and Math.max and would otherwise reach the vertex colours. The early return means a fully faded glow skips the buffer lookup and the texture function altogether. That is cheaper, and it also means a texture function is never asked for a texture that will not be drawn.

Here is the present code against the new code for some example frames. With an existing layer whose predicate passes, the current code calls `m_7695_` with light 15728640 and colours 1, 1, 1, 1. The new code gets 1 from the default lambda, clamps it to 1, and makes the identical call. With a new layer whose intensity function returns 0.5 halfway through a transformation, the model is drawn with 0.5 for all four arguments. The eyes render type blends additively, so this should show as a half-strength glow. If the function returns 0 at the start of the fade, nothing is drawn and `texture.apply` is not called. If it returns 1.3, the draw uses 1.

Comments need to follow the behaviour. The render comment currently says colour and alpha are all 1, which becomes false, so it should say they take the intensity, which is 1 unless one is supplied. The file header describes the fixed light and should also mention the optional intensity. The new field gets a short comment saying when it is evaluated and how its value is used.

A test should pin down that the three-argument constructor still produces colours of exactly 1. It should check that a strength of 0.5 reaches all four colour arguments, and that values above 1 or below 0 are clamped. It should check that 0, negative values and NaN skip the draw without calling the texture function. Finally, it should check that the intensity function is not called when the predicate fails or when `m_20145_()` is true.

@@ -3,7 +3,8 @@
  * buffer from RenderType.m_110488_ built with the texture the texture function picks for that
  * player. A caller-supplied Predicate decides per frame whether to draw, given the player, that
  * player's PlayableTransformer from the client-side TFPData and the partial tick. Light is fixed
- * rather than taken from the light argument.
+ * rather than taken from the light argument. An optional Intensity, given the same three values,
+ * sets colour and alpha so the glow can fade or pulse; without one they stay at 1.
  */
 package bnb.tfp.client.renderer.layer;
 
@@ -36,12 +37,24 @@
      */
     private final Predicate shouldRender;
     private final Function<AbstractClientPlayer, ResourceLocation> texture;
+    /**
+     * Evaluated only after shouldRender passes, with the same arguments; its result, clamped to
+     * 0..1, is used for the red, green, blue and alpha passed to the model.
+     */
+    private final Intensity intensity;
 
     public TransformerGlowingLayer(LivingEntityRenderer<AbstractClientPlayer, T> renderer,
                                    Predicate shouldRender, Function<AbstractClientPlayer, ResourceLocation> texture) {
+        this(renderer, shouldRender, texture, (player, pt, partialTicks) -> 1F);
+    }
+
+    public TransformerGlowingLayer(LivingEntityRenderer<AbstractClientPlayer, T> renderer,
+                                   Predicate shouldRender, Function<AbstractClientPlayer, ResourceLocation> texture,
+                                   Intensity intensity) {
         super(renderer);
         this.texture = texture;
         this.shouldRender = shouldRender;
+        this.intensity = intensity;
     }
 
     @Override
@@ -49,13 +62,18 @@
         // When player.m_20145_() is true, the layer returns before the transformer lookup, the
         // predicate and the texture function run.
         if (player.m_20145_()) return;
+        PlayableTransformer transformer = TFPData.clientInstance().getTransformer(player);
+        if (!shouldRender.test(player, transformer, partialTicks)) return;
+        // Clamped so an overshooting curve cannot push colour past full or below zero; a fully
+        // faded (or NaN) strength skips the draw, the buffer lookup and the texture function.
+        float strength = Math.max(0, Math.min(1, intensity.get(player, transformer, partialTicks)));
+        if (!(strength > 0)) return;
         // 15728640 is packed full sky light with no block light, used in place of the light level
-        // passed in; colour and alpha are all 1.
-        if (shouldRender.test(player, TFPData.clientInstance().getTransformer(player), partialTicks))
-            m_117386_().m_7695_(matrix,
-                    buffers.m_6299_(RenderType.m_110488_(texture.apply(player))),
-                    15728640, OverlayTexture.f_118083_, 1, 1, 1, 1
-            );
+        // passed in; colour and alpha all take the intensity, which is 1 unless one is supplied.
+        m_117386_().m_7695_(matrix,
+                buffers.m_6299_(RenderType.m_110488_(texture.apply(player))),
+                15728640, OverlayTexture.f_118083_, strength, strength, strength, strength
+        );
     }
 
 	/**
@@ -66,4 +84,13 @@
 	public interface Predicate {
     	boolean test(AbstractClientPlayer player, PlayableTransformer pt, float partialTicks);
     }
+
+	/**
+	 * Per-frame strength of the glow from the same three values the predicate sees, so a layer can
+	 * fade in or pulse instead of switching on at full brightness.
+	 */
+	@FunctionalInterface
+	public interface Intensity {
+    	float get(AbstractClientPlayer player, PlayableTransformer pt, float partialTicks);
+    }
 }
